The publisher can only ever publish live. The class already declares RECORD, APPEND and LIVE mode constants, but nothing uses them: publish always asks the server for a live stream. An app that wants the server to keep a recording of the broadcast, or to add to an existing one, has no way to ask for it.

Callers should be able to choose live, record or append when they publish. Today's publish call must keep publishing live. An unknown mode should end the session with an ERROR through the usual listener path, before any connection or ping starts.

Today publish stores host, port, app, stream, user and password, and resets the state to INFO. It registers on the bus again if needed and starts the ping thread. It then builds a ClientOptions and calls opt.publishLive() without any condition before it creates the RTMPClient. The three public constants RECORD, APPEND and LIVE sit next to the connection fields with no reader anywhere in these lines. They look like the start of a mode option that was never wired up. The gap is real: a caller who wants the server to record the stream has to work around the library.

ClientOptions comes from the flazr library that this file already imports. Next to publishLive it offers publishRecord and publishAppend. Choosing among those three calls is all the client needs. Nothing else in the publisher depends on the mode. The encoders, the metadata, the interrupt clip and the event handling all behave the same whether the server relays or records. So the change stays inside publish and a little state around it.

For the API, I keep the six-argument publish exactly as callers use it today. The existing activity calls it with six arguments, and it has to keep publishing live. That overload becomes a one-line delegation to a new seven-argument publish that takes the mode as a String, passing LIVE. I take a String rather than a new enum because the public constants are already Strings. Callers can then pass RtmpPublisher.RECORD directly. A new enum would leave those constants orphaned, or force two ways of naming the same thing.

I accept the mode case-insensitively and with surrounding spaces trimmed. A null mode means LIVE, which is the natural default. Any other value is unknown. The mapping goes into a small package-private static helper, normalizePublishType, that returns one of the three constants or null. Keeping it static and free of the bus makes it easy to test on its own.

The mode then has to be kept for the moment the client is built. I add a public field mPublishType next to the other connection fields, defaulting to LIVE. The comment above those fields already says publish overwrites them before the client is built, which holds for the new field too. A getter, getPublishType, lets a listener or UI ask which mode the current or last session used. The field is written only once the mode has been validated. After a rejected mode it still holds the previous valid one, and I state that in its comment.

Where the validation sits matters. publish first resets the state to INFO and makes sure the publisher is registered. The unregister after a terminal event would otherwise leave a re-published instance deaf. If I rejected the mode before registration, an ERROR posted on the bus would never reach onEvent, and the listener would hear nothing. So I validate after the registration and before the ping thread is created. At that point onEvent sees state INFO, which is not terminal. It takes the ERROR branch: it stops the ping if one is still referenced, runs stopRecording, sets the state to ERROR, tells the camera view and the listener, and unregisters. That is the same path every other publish failure takes.

Returning before the ping thread and the client are created also leaves mStarted as it was. A late PUBLISHED or PUBLISHED_START_ENCODER would still be dropped, since the state is then ERROR. A stop call after a rejected publish is harmless: isPublishStarted is false and the state is ERROR, so the disconnect thread is not started.

I considered rejecting a bad mode with an IllegalArgumentException thrown straight to the caller. That would break the file's pattern, where every failure inside publish becomes an ERROR event and no exception escapes. The listener is the one place the app learns about failures. A thrown exception would also leave the state at INFO with the bus registered, half started.

I also considered letting an unknown mode fall back to LIVE silently. A typo like "recrod" would then quietly produce no recording at all, which is worse than a clear ERROR with the bad value in its message.

Inside the try block, the unconditional opt.publishLive() becomes a three-way choice on mPublishType: publishRecord for RECORD, publishAppend for APPEND, and publishLive otherwise. After normalisation the otherwise branch only ever sees LIVE. The CONNECTING event's message gains the mode so the debug line onEvent logs shows which mode was requested. onEvent ignores CONNECTING itself, and the listener never receives it, so no caller-visible text changes. The javadoc on publish currently says it builds a live-publish client, and that becomes false, so it is rewritten to describe the mode argument. The class header comment gets a short mention of the three modes.

Here is what one call gives. Today publish(host, 1935, "live", "cam1", "", "") calls opt.publishLive(). Afterwards it delegates with LIVE, normalizePublishType returns LIVE, mPublishType is "live", and opt.publishLive() is still called. The CONNECTING message now ends with " type live". A call to the seven-argument publish with " Record " normalises to RECORD, so mPublishType becomes "record" and opt.publishRecord() is used. A call with "stream" gives null from the helper. No ping thread starts and no client is created. An ERROR event is posted with the message "RtmpPublisher.publish | unknown publish type [stream]", and the listener receives OnPublisherEvent(ERROR, that message).

Nothing in stop, onEvent or pushMessage needs to know the mode. Whether the server accepts record or append for a given app is decided server-side. A refusal probably comes back as a connection or publish failure through the client's own events, like any other rejection.

A test should pin down the helper's mapping: "live", "RECORD", " append " and null map to LIVE, RECORD, APPEND and LIVE. An unknown word and an empty string map to null. A second test can register a listener on a publisher built the way the existing encoder test builds one. It calls the seven-argument publish with an unknown mode and checks that the listener gets ERROR, that isPublishStarted stays false, and that getPublishType still reports the earlier mode. A third check confirms the six-argument publish leaves getPublishType at LIVE.

@@ -1,8 +1,9 @@
 /*
  * Publishes camera video and audio to an RTMP server, and coordinates the encoders, the muxer and
- * the connection through the global EventBus. publish opens the client on its own thread, and then
- * the RtmpEvent and EncoderEvent handlers drive the state. PUBLISHED_START_ENCODER builds the
- * encoders and the muxer. Both encoders reporting ready posts PUBLISHED. Error, stop and unpublish
+ * the connection through the global EventBus. publish opens the client on its own thread, asking
+ * the server for a live, record or append stream (live by default), and then the RtmpEvent and
+ * EncoderEvent handlers drive the state. PUBLISHED_START_ENCODER builds the encoders and the
+ * muxer. Both encoders reporting ready posts PUBLISHED. Error, stop and unpublish
  * events tear everything down. pushMessage forwards messages to the server only while the state is
  * PUBLISHED. When the camera surface pauses, a pre-encoded bitmap clip can stand in for the video,
  * paced by the audio messages. The state field is shared across threads and is guarded by mSync in
@@ -64,9 +65,18 @@
     public String mUser = "";
     public String mPassword = "";
     public String mStreamName = "";
+    /**
+     * The publish mode of the current or last session, one of LIVE, RECORD or APPEND. publish
+     * writes it only after the requested mode is accepted, so a rejected mode leaves the previous
+     * one in place. The six-argument publish always sets LIVE.
+     */
+    public String mPublishType = LIVE;
     public String mHost;
     public int mPort;
     public boolean isAuthenticationRequired;
+    /**
+     * The publish modes accepted by publish, compared ignoring case. LIVE is the default.
+     */
     public static final String RECORD = "record";
     public static final String APPEND = "append";
     public static final String LIVE = "live";
@@ -457,11 +467,21 @@
     }
 
     /**
-     * Stores the connection settings and starts the ping thread. It then builds a live-publish
-     * client and connects it on a new thread. Construction failures post ERROR.
+     * Publishes live. Same as calling the seven-argument publish with LIVE.
      */
     public void publish(String host, int port, String appName, String streamName, String userName,
                         String password) {
+        publish(host, port, appName, streamName, userName, password, LIVE);
+    }
+
+    /**
+     * Stores the connection settings and starts the ping thread. It then builds a client that
+     * publishes in the given mode, one of LIVE, RECORD or APPEND (case and surrounding spaces are
+     * ignored, null means LIVE), and connects it on a new thread. An unknown mode posts ERROR
+     * before the ping thread starts, and construction failures post ERROR.
+     */
+    public void publish(String host, int port, String appName, String streamName, String userName,
+                        String password, String publishType) {
         this.mHost = host;
         this.mPort = port;
         this.mAppName = appName;
@@ -475,6 +495,16 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        // An unknown mode ends this session before anything is started. The publisher is
+        // registered by now, so the ERROR goes through onEvent, which sets the state and tells
+        // the listener like any other failure. mStarted stays false.
+        String type = normalizePublishType(publishType);
+        if (type == null) {
+            EventBus.getDefault().post(new PublisherEventBus.RtmpEvent(StreamState.ERROR, "RtmpPublisher.publish | unknown publish type [" + publishType + "]"));
+            return;
+        }
+        this.mPublishType = type;
+
         mPingNetwork = new PingNetwork(this.mHost, this.mPort
                 , mPingInterval, mPingTimeOut, mPingMaxRetry
         );
@@ -482,11 +512,19 @@
 
         try {
             ClientOptions opt = new ClientOptions(mHost, mPort, mAppName, mStreamName, userName, password, null, false, null);
-            opt.publishLive();
+            // The mode tells the server what to do with the stream: LIVE only relays it, RECORD
+            // asks for a new recording and APPEND asks to add to an existing one.
+            if (RECORD.equals(mPublishType)) {
+                opt.publishRecord();
+            } else if (APPEND.equals(mPublishType)) {
+                opt.publishAppend();
+            } else {
+                opt.publishLive();
+            }
             this.rtmpClient = new RTMPClient(mLogAudioVideoPacket, opt);
             // No branch of onEvent handles CONNECTING, so the state stays INFO until PUBLISHED or
             // a terminal event arrives.
-            EventBus.getDefault().post(new PublisherEventBus.RtmpEvent(StreamState.CONNECTING, "Connect " + mHost + " port " + mPort + " appName " + mAppName));
+            EventBus.getDefault().post(new PublisherEventBus.RtmpEvent(StreamState.CONNECTING, "Connect " + mHost + " port " + mPort + " appName " + mAppName + " type " + mPublishType));
             // Set before the connect thread starts, so events from this connection are not
             // dropped.
             mStarted = true;
@@ -889,6 +927,26 @@
     }
 
     /**
+     * The mode of the current or last publish, one of LIVE, RECORD or APPEND.
+     */
+    public String getPublishType() {
+        return mPublishType;
+    }
+
+    /**
+     * Maps a requested publish mode to one of LIVE, RECORD or APPEND, ignoring case and
+     * surrounding spaces. Null means LIVE, and any other value gives null.
+     */
+    static String normalizePublishType(String publishType) {
+        if (publishType == null) return LIVE;
+        String t = publishType.trim();
+        if (LIVE.equalsIgnoreCase(t)) return LIVE;
+        if (RECORD.equalsIgnoreCase(t)) return RECORD;
+        if (APPEND.equalsIgnoreCase(t)) return APPEND;
+        return null;
+    }
+
+    /**
      * Reads under mSync. Only PUBLISHED counts; CONNECTING-era INFO and every terminal state
      * return false.
      */
